The my-questions test likes one question and then looks only at that question: its flag on the server, its counter and its liked mark. A page that marked every row, or sent the like for the wrong question as well, would still pass, and so would one that forgot the like as soon as it was opened again. Please cover both: with two questions of the same user, a like must stay on the tapped one, on the server and in the list, and must still show when the page is closed and opened afresh. The existing checks stay as strict as they are.

The like check in the present test follows one question from start to end. It waits until liked(me, firstId) is 1, then until btn_3_num in the row titled 我的第一问 reads "1", then asserts that SocialUi.showsLiked holds for that same row. All three look at the question that was tapped. The test seeds 我的第二问 as well, yet these lines never ask what the like did to it.

That leaves two kinds of fault free to pass. In the first, the like spreads: the page binds the liked mark to the wrong rows, or sends the request for more than one question. In the second, the like is only local: the row is repainted after the tap, but a page that loads its data from the server afterwards does not show it. Both are ordinary mistakes in a list with per-row buttons, and a user would notice either of them quickly.

Take a page that repaints every row as liked after one tap. Under the present lines the flag for firstId is 1, the counter for 我的第一问 is "1" and showsLiked is true for it, so everything passes. In the new case 要赞的提问 is tapped and 不赞的提问 is left alone; showsLiked for 不赞的提问 is then true, and the assertFalse on that row fails, which is the answer I want.

Now take a page that raises the counter on tap but ignores the stored flag when it fills its rows from a fresh load. The present lines again see 1, "1" and true, because they only read the list that was tapped. The new case closes the page, opens another and reads the row for 要赞的提问 there. The counter should be "1" and the mark should be set; if the fresh page draws the row unliked, one of those two assertions fails.

I prefer a separate test method to more assertions inside the existing one. That test already runs on through forwarding and the opening of the detail page, and closing the page in the middle of it would disturb those steps. A separate method, with its own account and its own two titles, also says in its name what broke. The account uses the next phone number after the two already in use; whether another test class signs in with the same number still has to be checked, though it probably matters only if the server keeps its state between classes.

The new case has to open the page twice, and the existing test opens it once in the same way. Copying the long Robolectric.buildActivity expression and the wait for the rows would give three copies, so I put the opening into one helper and the wait into another that takes the expected number of rows and returns the RecyclerView. Reading btn_3_num for a title becomes a third small helper, since the existing wait and the new checks all need it. The existing test moves onto these with the same intent, the same wait for two rows and the same "1" to compare with.

For the untouched question I compare carefully. The comment on liked says the flag is 1 once a question is liked, but it does not say what the value is before that. So the new case asserts that the flag is not 1, instead of assuming 0. For the same reason I do not assert the text of the counter on the untouched row: a page may show "0" or some other text for no likes, and this case has no need to settle that. The liked mark is enough to tell the two rows apart.

Timing needs some thought as well. The tap is answered asynchronously, so the new case waits for the server flag and then for the counter before it looks at the other row; asserting earlier could pass simply because nothing had happened yet. On the reopened page, waiting for two rows should be enough, because the title and the counter are probably filled in when the same row is bound. If that turned out to be false, the counter check there would need a wait too.

Closing goes through pause, stop and destroy on the controller, so the second page starts from a new activity and cannot lean on the first one's views. The signed-in user does not change in between, so the fresh page should list the same two questions. What this pins down is that the like comes back with loaded data, in the right row and only there.

Beyond the test methods, assertFalse and assertNotEquals have to be imported from the Assert class the file already uses, and the opening comment should mention the second case, since it describes what the class checks. The comment beside the order check also has to change, because the waiting now happens in the helper. Nothing in the application itself is involved, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * newest first; a like reaches both the server and the row; a second forward is refused by the
  * page; and a row click opens QuestionDetailActivity. Another account's question is seeded first
  * so the test can see that the list leaves it out. seedQuestion returns the new question's id,
- * which the like lookup and the detail check both use.
+ * which the like lookup and the detail check both use. A second case likes one of two questions
+ * and opens the page again: the like stays on the tapped question and is still shown.
  */
 package com.cynolor.android.mvp.ui.activity.mine;
 
@@ -12,6 +13,8 @@
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.tap;
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,16 @@
         String firstId = seedQuestion(me, "我的第一问", "描述一");
         seedQuestion(me, "我的第二问", "描述二");
 
-        ActivityController<MineAskActivity> controller = Robolectric.buildActivity(MineAskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineAskActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the test waits for both rows before checking the
-        // order: 第二 first, then 第一.
-        StandInServer.waitFor(() -> texts(list, R.id.summery_txt).size() == 2);
+        ActivityController<MineAskActivity> controller = open();
+        RecyclerView list = loadedList(controller, 2);
+        // Both rows are in by now, so the order can be checked: 第二 first, then 第一.
         assertEquals(Arrays.asList("我的第二问", "我的第一问"), texts(list, R.id.summery_txt));
 
         // 点赞记到服务器上，这一行随即显示赞和赞数；转发第二次由本页拦下
         tap(row(list, R.id.summery_txt, "我的第一问"), R.id.btn_3);
         // Waits for the server to record the like, then for the row's btn_3_num counter to read 1.
         StandInServer.waitFor(() -> liked(me, firstId) == 1);
-        StandInServer.waitFor(() -> "1".equals(((TextView) row(list, R.id.summery_txt, "我的第一问").findViewById(R.id.btn_3_num)).getText().toString()));
+        StandInServer.waitFor(() -> "1".equals(likeCount(list, "我的第一问")));
         assertTrue(SocialUi.showsLiked(row(list, R.id.summery_txt, "我的第一问")));
         tap(row(list, R.id.summery_txt, "我的第一问"), R.id.btn_1);
         StandInServer.waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,6 +81,47 @@
         assertEquals(firstId, JsonParser.parseString(detail.getStringExtra("detail")).getAsJsonObject().get("questionsId").getAsString());
     }
 
+    @Test
+    public void likeStaysOnItsQuestionAndShowsAfterReopening() throws Exception {
+        String me = StandInServer.logIn("13833330063", "我六三");
+        String likedId = seedQuestion(me, "要赞的提问", "描述一");
+        String otherId = seedQuestion(me, "不赞的提问", "描述二");
+
+        ActivityController<MineAskActivity> controller = open();
+        RecyclerView list = loadedList(controller, 2);
+        tap(row(list, R.id.summery_txt, "要赞的提问"), R.id.btn_3);
+        StandInServer.waitFor(() -> liked(me, likedId) == 1);
+        StandInServer.waitFor(() -> "1".equals(likeCount(list, "要赞的提问")));
+        // The other question is untouched, both on the server and in its row.
+        assertNotEquals(1, liked(me, otherId));
+        assertFalse(SocialUi.showsLiked(row(list, R.id.summery_txt, "不赞的提问")));
+
+        // A fresh page has only the server's data to go by.
+        controller.pause().stop().destroy();
+        RecyclerView reopened = loadedList(open(), 2);
+        assertEquals("1", likeCount(reopened, "要赞的提问"));
+        assertTrue(SocialUi.showsLiked(row(reopened, R.id.summery_txt, "要赞的提问")));
+        assertFalse(SocialUi.showsLiked(row(reopened, R.id.summery_txt, "不赞的提问")));
+    }
+
+    /** Opens the page for whoever is signed in. */
+    private static ActivityController<MineAskActivity> open() {
+        return Robolectric.buildActivity(MineAskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineAskActivity.class)).setup();
+    }
+
+    /** The page's list, once its asynchronous load has brought in the given number of rows. */
+    private static RecyclerView loadedList(ActivityController<MineAskActivity> page, int rows) throws Exception {
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> texts(list, R.id.summery_txt).size() == rows);
+        return list;
+    }
+
+    /** The like counter as the row with this title shows it. */
+    private static String likeCount(RecyclerView list, String title) {
+        return ((TextView) row(list, R.id.summery_txt, title).findViewById(R.id.btn_3_num)).getText().toString();
+    }
+
     /**
      * Finds one question in the user's meQuestions feed by its questionsId and returns its isLike
      * flag, which is 1 once the question is liked.
